Tapping a study record builds the task detail intent inline in the click listener and looks up the tapped record three separate times, once per extra. The launch of the detail screen for a record should be written once, with the record fetched once, so it stays readable and any future extra is added in one spot. Behaviour must stay the same.

Today the anonymous OnItemClickListener set in initAdapter does everything itself. It creates an Intent for TaskDetailActivity from MyApplication.getContext(), calls dataMore.get(position) three times to read taskId, taskCredit and taskStatus, turns each into a string by concatenating with "", and starts the activity. This is the only way the screen leaves for the detail page, but its logic is buried in the listener. The repeated get(position) calls are noise. Adding a fourth extra would mean a fourth lookup, and any slip in one of them (a different index, say) would quietly send mismatched values.

I want a small private method, openTaskDetail, that takes a single StudyRecoderBean.DataBean and builds and starts the intent from that one object. The listener then does only what belongs to it: it turns the clicked position into a record by reading dataMore.get(position) once and passes that record along. I am keeping the anonymous class rather than switching to a lambda. The file uses anonymous classes, and I don't want to depend on the project's Java language level for a refactor. I also thought about reading the item through adapter.getItem(position). The listener gets a raw BaseQuickAdapter, though, so that would need a cast. The existing comment already explains that indexing dataMore directly is correct because dataMore is the adapter's own list, so I keep that lookup.

The comments move with the code. The note about "" concatenation producing string extras goes onto the new method, where the putExtra calls now are. The note about position indexing dataMore stays in the listener, where the lookup still happens. The extra keys "taskId", "taskCredit" and "taskStatus" stay exactly as they are, because TaskDetailActivity probably reads them by those names as strings. The context stays MyApplication.getContext(), and the order of the putExtra calls is unchanged. None of this touches getStudyRecoderDataSuccess, the empty view, or the Butterknife-bound onViewClicked that the generated view binding calls, so the binding and injection classes keep compiling against the same members.

Here is an example. Say the first row in dataMore holds taskId 12, taskCredit 5 and taskStatus 1, and the user taps position 0. Today the listener fetches dataMore.get(0) three times and puts "12", "5" and "1" as string extras. After the change it fetches dataMore.get(0) once, hands that record to openTaskDetail, and the intent carries the same "12", "5" and "1" under the same keys. A position outside dataMore still throws from dataMore.get, just as it does now, because the lookup is unchanged.

A useful check is an instrumented or Robolectric test. It loads one record through getStudyRecoderDataSuccess, performs a click on position 0, and asserts that the started intent targets TaskDetailActivity and that getStringExtra returns the expected strings for all three keys. That pins down both the string typing and the key names across the move.

@@ -78,6 +78,18 @@
        initAdapter();
     }
 
+    /**
+     * Opens the task detail screen for one study record. Concatenating with "" turns each value
+     * into a String, so all three extras are string extras.
+     */
+    private void openTaskDetail(StudyRecoderBean.DataBean item) {
+        Intent intent = new Intent(MyApplication.getContext(), TaskDetailActivity.class);
+        intent.putExtra("taskId",item.taskId+"");
+        intent.putExtra("taskCredit",item.taskCredit+"");
+        intent.putExtra("taskStatus",item.taskStatus+"");
+        startActivity(intent);
+    }
+
     private void initAdapter() {
         recoderAdapter=new StudyRecoderAdapter(R.layout.item_study_recoder,dataMore);
         recyStudyRecoder.setAdapter(recoderAdapter);
@@ -87,15 +99,8 @@
         recoderAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent(MyApplication.getContext(), TaskDetailActivity.class);
-                // Concatenating with "" turns each value into a String, so all three extras are
-                // string extras. position indexes dataMore directly because it is the adapter's
-                // own list.
-                intent.putExtra("taskId",dataMore.get(position).taskId+"");
-                intent.putExtra("taskCredit",dataMore.get(position).taskCredit+"");
-                intent.putExtra("taskStatus",dataMore.get(position).taskStatus+"");
-                startActivity(intent);
-
+                // position indexes dataMore directly because it is the adapter's own list.
+                openTaskDetail(dataMore.get(position));
             }
         });
     }
